The rewarded-video adapter treats a load as a loose series of SDK callbacks rather than as one request with one outcome. A slot_id that is empty or not a number still goes out to the SDK as position id 0. Every success or error callback is forwarded, so one load can report both success and failure. Callbacks from an earlier load, or from one that arrives after destory, still overwrite the stored ad. Calling show without a ready ad fails silently. Each load should end exactly once, for the request that is current, and a failed show should be reported.

Today loadCustomNetworkAd only checks that the server settings contain the keys app_id and slot_id. It casts both values, initialises the SDK on the main thread, and on success calls startLoad. startLoad turns slotId into a number with KlevinUtil.parseLong. Its own comment says a slot id that is not a number becomes 0 there and that the 0 is sent as the position id. Inside the load listener, onVideoPrepared, onAdLoaded and onAdLoadError each store or forward unconditionally. show plays the ad when isAdReady is true and otherwise does nothing. destory has an empty body.

This causes several concrete problems. The first is the input. A settings entry with slot_id set to "abc" passes the containsKey test and waits for init. It then fires a real SDK request with position id 0, and that request can only fail somewhere inside the SDK with whatever code the SDK picks. An empty string takes the same route. An app_id that is present but empty still reaches initSDK. All of this can be settled before any SDK call, where the adapter already ends a load early with a blank error code. So I want blank values and non-positive position ids rejected there too. I will parse once, before init, and pass the parsed value into startLoad. That also lets me drop startLoad's map parameter, which its comment admits is never read, along with the context parameter, which it does not use.

For the validation I keep the existing structure. The containsKey branch and its "app_id or slot_id is empty!" message stay. After that branch I reject a null or empty appId or slotId with the same message and the same blank code, because that message already describes the case. The position id is checked with posId <= 0. Per the comment, a non-number parses to 0. A literal "0" or a negative number is no usable position id either. A caller only sees a different message text for that one case, "slot_id is not a valid position id: " followed by the raw slot id, so the bad value shows up in whatever logs the error.

The second problem is the number of outcomes. Two success callbacks can arrive. onVideoPrepared maps to onAdDataLoaded and onAdLoaded maps to onAdCacheLoaded. Nothing stops onAdLoadError from firing after either of them, and nothing stops a callback from repeating. Take the sequence onVideoPrepared, onAdLoaded, onAdLoadError. Today mLoadListener receives onAdDataLoaded, then onAdCacheLoaded, then onAdLoadError. That is a success and a failure for the same load, and the mediation layer probably counts each of them. With the change it receives onAdDataLoaded and onAdCacheLoaded, and the late error is only logged through the EventLogger.error line that stays in place.

I considered a single "loaded" flag. But data loaded and the final outcome are different things. Data loaded may be followed by cache loaded or by an error, so I keep two booleans. mDataLoadedReported makes sure onAdDataLoaded fires at most once. mLoadFinished is set by the first of cache loaded or load error, and after that onAdDataLoaded, onAdCacheLoaded and onAdLoadError are all suppressed. The init failure path goes through the same helper as the SDK load error. An init failure and a load error therefore share one rule, and both keep the numeric code turned into a string as before.

The third problem is staleness. mRewardAd is a single field that every success callback overwrites. If a second load is started on the same instance, a slow callback from the first request can replace the newer ad or report into the newer load's listener. The same happens after destory, which does nothing, so an ad arriving later is stored and announced anyway. I could give each load its own listener object holding a cancelled flag. That works, but the init callback, the posted runnable and the load listener would all need the flag threaded through them. A generation counter does the same job with less plumbing. Each load increments mLoadGeneration and captures the value in a final local. The posted runnable, both init callbacks and every load callback compare it with the current value through isCurrentLoad and do nothing if it is stale. destory increments the counter too, so every in-flight callback becomes stale at once. It also marks the load finished and drops mRewardAd, so isAdReady turns false after destory. A caller will notice that, and it is intended.

The counter is volatile because SDK callbacks may come from a thread other than the one that started the load. The increments probably all happen on the main thread: loads are posted there and the framework probably calls destory from there as well. So the non-atomic increment is acceptable. Apart from the resets in loadCustomNetworkAd and destory, the two booleans are only touched inside callbacks that have already passed the generation check. A new load resets both flags and clears mRewardAd before posting, so nothing from the previous request leaks into isAdReady while the new one is pending.

I keep the existing overwrite behaviour inside a current load. Both onVideoPrepared and onAdLoaded still store their RewardAd, even after the load has finished. Suppressing the store would change which object show plays, and the point here is the reporting, not the choice of ad. Only the listener calls are gated. I update the comment above RewardAd.load so it no longer claims the callbacks are forwarded one for one.

The fourth problem is show. Its comment says a call before a load has delivered a valid ad "does nothing and raises no callback". A caller that shows an expired ad then never learns that nothing was played and is left waiting for a close event. I add an else branch that reports onRewardedVideoAdPlayFailed with a blank code and the message "reward ad is not ready". The blank code matches how this adapter reports its own failures at load time. I rewrite the comment to say the call plays nothing and reports a play failure. The listener attached in the ready branch stays exactly as it is, including onAdSkip only being logged.

The file header describes the whole flow, so it needs updating as well. It now says that blank values and unparsable slot ids are rejected and that each load outcome is reported at most once while that load is current. It also says that show reports a failure when no valid ad is ready. The field comment on slotId still holds: it remains the reported placement id and, parsed, the position id. The comment above the containsKey check is also still true, because a missing key still ends the load with a blank code before any SDK call.

Some edge cases need checking. A null value under an existing key used to be cast and sent on. Now it is rejected with the empty message, and slotId may stay null, so getNetworkPlacementId can still return null as it could before. A slot id with surrounding spaces is not trimmed. Whatever parseLong makes of it decides the outcome, and per the comment a non-number gives 0 and is rejected. If destory runs between the posted runnable and the init callback, success sees a stale generation and never calls startLoad. If destory runs during the SDK request, the eventual callbacks neither store the ad nor report.

A test should pin down several things. slot_id "abc" and slot_id "" each produce one onAdLoadError with a blank code before KlevinInitManager is touched, and their messages differ as described. The sequence onVideoPrepared, onVideoPrepared, onAdLoaded, onAdLoadError yields exactly one onAdDataLoaded and one onAdCacheLoaded and no error. onAdLoadError followed by onAdLoaded yields only the error. Callbacks delivered after destory reach no listener and leave isAdReady false. show with no ad reports one play failure.

No imports change. Context and Map are still used by loadCustomNetworkAd, and startLoad now takes only the position id and the generation. The helper for load errors lives next to isCurrentLoad at the end of the class. Every load-side failure, apart from the pre-init validation, goes through that one place.

@@ -1,10 +1,12 @@
 /*
  * Connects one rewarded-video placement to the Klevin SDK. loadCustomNetworkAd reads app_id and
- * slot_id from the server settings. On the main thread it has KlevinInitManager initialise the
- * SDK, and on success startLoad requests one ad for the parsed slot. Load callbacks store the
- * returned RewardAd in mRewardAd and report through mLoadListener. show plays the ad only when
- * isAdReady finds a valid one, and first attaches a listener that turns playback events into
- * mImpressionListener calls.
+ * slot_id from the server settings and rejects blank values or a slot_id that does not parse to
+ * a positive position id. On the main thread it has KlevinInitManager initialise the SDK, and on
+ * success startLoad requests one ad for that position id. Load callbacks store the returned
+ * RewardAd in mRewardAd and report through mLoadListener, each outcome at most once per load and
+ * only while that load is still the current one. show plays the ad only when isAdReady finds a
+ * valid one, and first attaches a listener that turns playback events into mImpressionListener
+ * calls; otherwise it reports a play failure.
  */
 package com.anythink.network.klevin;
 
@@ -32,9 +34,22 @@
     public String slotId = "";
 
     /**
-     * Stays null until a load callback stores an ad, which keeps isAdReady false.
+     * Stays null until a load callback stores an ad, which keeps isAdReady false. Cleared again
+     * when a new load starts and by destory.
      */
     public RewardAd mRewardAd;
+
+    /**
+     * Raised by every load and by destory; callbacks carrying an older value are dropped.
+     */
+    private volatile int mLoadGeneration = 0;
+
+    /**
+     * Per-load state: data loaded is reported at most once, and the first of cache loaded or load
+     * error finishes the load so that later outcomes are not reported.
+     */
+    private boolean mDataLoadedReported = false;
+    private boolean mLoadFinished = false;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
@@ -51,22 +66,49 @@
             return;
         }
 
+        // Blank values and slot ids that do not give a positive position id (see
+        // KlevinUtil.parseLong, which turns a non-number into 0) end the load here, still before
+        // any SDK call and with a blank error code.
+        if (appId == null || appId.length() == 0 || slotId == null || slotId.length() == 0) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "app_id or slot_id is empty!");
+            }
+            return;
+        }
+        final long posId = KlevinUtil.parseLong(slotId);
+        if (posId <= 0) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "slot_id is not a valid position id: " + slotId);
+            }
+            return;
+        }
+
+        // Every load starts from a clean state; callbacks that still arrive for an earlier load or
+        // after destory carry an older generation and are dropped.
+        final int generation = ++mLoadGeneration;
+        mRewardAd = null;
+        mDataLoadedReported = false;
+        mLoadFinished = false;
+
         // The ad request is made only after the init callback reports success; an init failure is
         // forwarded with its numeric code turned into a string.
         postOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 KlevinInitManager.getInstance().initSDK(context, appId, new KlevinInitManager.InitCallback() {
                     @Override
                     public void success() {
-                        startLoad(context, localExtra);
+                        if (isCurrentLoad(generation)) {
+                            startLoad(posId, generation);
+                        }
                     }
 
                     @Override
                     public void fail(int code, String msg) {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError(code + "", msg);
-                        }
+                        notifyLoadError(generation, code + "", msg);
                     }
                 });
             }
@@ -76,7 +118,7 @@
     @Override
     public void show(Activity activity) {
 
-        // A call before a load has delivered a valid ad does nothing and raises no callback.
+        // A call before a load has delivered a valid ad plays nothing and reports a play failure.
         if (isAdReady()) {
 
             // The listener is attached at show time, so playback events reach whatever
@@ -138,6 +180,11 @@
             });
 
             mRewardAd.show();
+        } else {
+            // Without a valid ad nothing is played, but the caller still learns that the show failed.
+            if (mImpressionListener != null) {
+                mImpressionListener.onRewardedVideoAdPlayFailed("", "reward ad is not ready");
+            }
         }
     }
 
@@ -154,7 +201,11 @@
 
     @Override
     public void destory() {
-
+        // Abandons any load still in flight: its callbacks no longer match mLoadGeneration, so
+        // they neither store an ad nor reach mLoadListener.
+        mLoadGeneration++;
+        mLoadFinished = true;
+        mRewardAd = null;
     }
 
     @Override
@@ -167,25 +218,32 @@
         return KlevinManager.getVersion();
     }
 
-    private void startLoad(Context context, Map<String, Object> serverExtra) {
-
-        // A slot id that is not a number becomes 0 here (see KlevinUtil.parseLong), and that 0 is
-        // sent as the position id; the map argument is not read.
-        long pId = KlevinUtil.parseLong(slotId);
-
+    private void startLoad(final long posId, final int generation) {
+
+        // posId was parsed and checked to be positive before init, so no request goes out for a
+        // slot id that is not a number.
         RewardAdRequest.Builder builder = new RewardAdRequest.Builder();
         builder.setAdCount(1)
-                .setPosId(pId);
+                .setPosId(posId);
 
         RewardAdRequest adRequest = builder.build();
         // Two success callbacks can arrive: onVideoPrepared reports data loaded and onAdLoaded
-        // reports cache loaded, and each one overwrites mRewardAd.
+        // reports cache loaded, and each one from the current load overwrites mRewardAd. Data
+        // loaded is reported at most once and never after the load has finished; the first of
+        // cache loaded or load error finishes the load, and later outcomes are only logged.
         RewardAd.load(adRequest, new RewardAd.RewardAdLoadListener() {
 
             @Override
             public void onVideoPrepared(RewardAd rewardAd) {
                 EventLogger.debug(TAG, "reward video prepared");
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 mRewardAd = rewardAd;
+                if (mDataLoadedReported || mLoadFinished) {
+                    return;
+                }
+                mDataLoadedReported = true;
                 if (mLoadListener != null) {
                     mLoadListener.onAdDataLoaded();
                 }
@@ -194,7 +252,14 @@
             @Override
             public void onAdLoaded(RewardAd rewardAd) {
                 EventLogger.debug(TAG, "reward ad loaded");
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 mRewardAd = rewardAd;
+                if (mLoadFinished) {
+                    return;
+                }
+                mLoadFinished = true;
                 if (mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded();
                 }
@@ -203,10 +268,23 @@
             @Override
             public void onAdLoadError(int code, String message) {
                 EventLogger.error(TAG, "reward ad load err: " + code + " " + message);
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(code + "", message);
-                }
+                notifyLoadError(generation, code + "", message);
             }
         });
     }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    // Reports a load failure once, and only for the current load that has not finished yet.
+    private void notifyLoadError(int generation, String code, String msg) {
+        if (!isCurrentLoad(generation) || mLoadFinished) {
+            return;
+        }
+        mLoadFinished = true;
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, msg);
+        }
+    }
 }
